ControlInstanceListDialog is harder to follow than its job warrants. It declares a layout id that nothing assigns, constructor properties that are mutable but never change, and a binding field needed only while the view is created. It also makes a restore call that does nothing, and buries the list setup in nested blocks with a callback that only forwards its arguments. Simplify the class so that it keeps only the state it uses and the setup reads straight through. Callers, the callbacks they receive, the dialog's appearance and the ways of closing it must all stay as they are.

The dialog does little: it inflates a binding, gives an expandable list an adapter, and closes when the parent layout is tapped or the adapter asks for it. The code around that work suggests more state than exists. A maintainer who sees `private var` or `lateinit var` has to look for the place where the value changes, and for several of these members there is no such place.

The clearest case is `contentLayoutId`. It is a private `var` initialised to 0, its own comment says that it is never assigned, and `getContentLayoutId()` returns it. The getter therefore always answers 0. Returning 0 directly gives the base class the same answer, and the explanation about the view binding can move onto the override, where a reader asks the question. I keep the override itself, because the base class probably declares it as abstract.

`groupList` and `currentInstanceBean` are similar. Both are private constructor properties declared with `var`, and both are only read, when the adapter is built. Making them `val` lets the compiler guarantee that. They are private and the parameter order and types do not change, so the code that constructs the dialog with its instance groups compiles as before. I leave `selectInstanceCallBack` public, since its visibility is a separate question and other code may read it.

`viewBinding` is a `lateinit` field, but it is assigned in `onCreateView`, read there for the root, and handed to `setupViews` as an argument. Nothing needs it after that, so a local variable is enough. `controlInstanceListAdapter` is different: `updateInstances` pushes data into it after the view exists, so it has to remain a field.

In `onCreateView`, the saved state is passed to `initOrRestoreState`, which the comment there describes as a no-op. The class is final by Kotlin's default, so no subclass can give that call a meaning, and dropping it changes nothing at run time. The cost is that anyone who later implements restoring in this dialog must also call it from here. I accept that, because a call that looks like state restoration and restores nothing misleads readers today.

The inflation also asks `isAddContainer()` twice, once to choose the parent and once for the attach flag. The two arguments have to agree, so I read the answer once into a local and use it for both. If it is false, the present lines call `inflate(layoutInflater, null, false)` and the new lines make the same call. If it is true, both versions pass `container` and true. I considered always passing `container` and letting only the flag vary, but a non-null parent also influences the layout params of the inflated root, so that would not be a pure simplification.

The larger part is `setupViews`. The adapter and the whole list configuration sit inside `context?.let`, with `apply` nested inside it and a listener inside that. An early return when there is no context removes one level of nesting. It has one trap: today the tap listener on `parentLayout` is registered after the `let` block, so it is set even when `context` is null. A plain early return placed above it would skip it.

For that reason the tap listener goes first and the context check comes after it. With a null context, the present lines leave the list without an adapter but still wire the tap, and the new lines do the same. With a context, both listeners are registered during the same call, before the user can touch anything, so their order cannot be noticed. I prefer this to `requireContext()`, which would turn a silently skipped setup into an exception.

The first callback given to the adapter is a lambda that takes `instance` and `instances` and invokes `selectInstanceCallBack` with exactly those two values. The property already has a function type with those parameters, so I can pass it directly. If the adapter reports an instance together with a list of three instances, the caller's function gets that same instance and that same list either way, just without an extra hop. The adapter's parameter type is probably the same function type, and the compiler will confirm it. The second callback stays a lambda around `dismiss()`, and it stays inside the parentheses so that its position among the arguments is plain.

The group listener keeps its meaning. Suppose the user expands the group at position 2 and its `groupId` is 41. Today the code fetches that group into a local and invokes `selectGroupCallBack` with 41; the new code fetches the same group from the same adapter and passes 41. Collapsing and expanding it again reports 41 again, so the comment about repeated expansion remains true and stays. I name the listener's parameter `groupPosition`, because `it` currently means the context in the outer block and the position in the inner one.

`onCreateDialog` can follow the same approach on a smaller scale. It stores the dialog from the super call, makes its window background transparent and returns it. With `apply` on the super call's result, the same dialog is configured and returned without a temporary variable. The null-safe access to `window` stays, so a dialog without a window is still returned untouched.

Two comments need care. The opening description says that the adapter's first lambda forwards to `selectInstanceCallBack`, which stops being true once the function is passed directly, so I reword that sentence. The warning that `updateInstances` must not run before the adapter is set remains correct, and I keep it beside the context check. I do not make an early `updateInstances` call safe here, since that would change behaviour and this work is only a simplification.

A test should pin down what a caller can observe. Expanding a group must deliver its `groupId`, including on a second expansion, and choosing an instance must deliver the same instance and list to `selectInstanceCallBack`. A tap on `parentLayout` and the adapter's second callback must each dismiss the dialog. It is also worth creating the view with a non-null saved state, because that is the one path where a call disappears, and checking that the list is still filled from the constructor arguments.

@@ -3,8 +3,8 @@
  * transparent window background, sized to 90% of the screen width and the full screen height.
  * onCreateView inflates the binding and calls setupViews, which builds the adapter from the
  * constructor's group list and current instance. Expanding a group passes its groupId to
- * selectGroupCallBack, the adapter's first lambda forwards to selectInstanceCallBack, and its
- * second lambda dismisses the dialog. updateInstances pushes fresh instance data into that
+ * selectGroupCallBack, the adapter gets selectInstanceCallBack itself as its first callback, and
+ * its second callback dismisses the dialog. updateInstances pushes fresh instance data into that
  * adapter, so it needs onCreateView to have run first.
  */
 package com.talbera.device.dialog
@@ -23,81 +23,67 @@
 import com.talbera.device.databinding.DeviceControlInstanceListDialogBinding
 
 class ControlInstanceListDialog(
-    private var groupList: List<GroupBean>,
-    private var currentInstanceBean: InstanceBean,
+    private val groupList: List<GroupBean>,
+    private val currentInstanceBean: InstanceBean,
     private val selectGroupCallBack: (Long) -> Unit,
     val selectInstanceCallBack: (InstanceBean, List<InstanceBean>) -> Unit
 ) :
     BaseDialog() {
+    private lateinit var controlInstanceListAdapter: ControlInstanceListAdapter
+
     /**
-     * Never assigned in this class, so it stays 0; the layout comes from the view binding in
+     * Always 0, meaning no layout resource; the layout comes from the view binding in
      * onCreateView instead.
      */
-    private var contentLayoutId: Int = 0
-    private lateinit var viewBinding: DeviceControlInstanceListDialogBinding
-    private lateinit var controlInstanceListAdapter: ControlInstanceListAdapter
-
-    override fun getContentLayoutId() = contentLayoutId
+    override fun getContentLayoutId() = 0
     /**
      * A no-op because onCreateView is overridden and does the inflation itself.
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = Unit
     override fun initBefore() = Unit
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // A transparent window background means only the inflated layout's own background is
-        // drawn.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // A transparent window background means only the inflated layout's own background is
+            // drawn.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // initOrRestoreState is a no-op here, so a saved state has no effect.
-        savedInstanceState?.let {
-            initOrRestoreState(it)
-        }
-
         // The view is attached to the container only when isAddContainer() returns true.
-        viewBinding = DeviceControlInstanceListDialogBinding.inflate(
+        val attachToContainer = isAddContainer()
+        val binding = DeviceControlInstanceListDialogBinding.inflate(
             layoutInflater,
-            if (isAddContainer()) container else null, isAddContainer()
+            if (attachToContainer) container else null, attachToContainer
         )
 
-        mRootView = viewBinding.root
+        mRootView = binding.root
 
-        setupViews(viewBinding)
+        setupViews(binding)
 
         return mRootView
     }
 
     private fun setupViews(binding: DeviceControlInstanceListDialogBinding) {
-        // The lateinit adapter is only set here, when a context exists; updateInstances must not
+        // Tapping the parent layout closes the dialog, with quick repeated taps filtered out.
+        binding.parentLayout.setOnFilterFastClickListener { dismiss() }
+
+        // The lateinit adapter is only set below, when a context exists; updateInstances must not
         // be called before this has run.
-        context?.let {
-            controlInstanceListAdapter = ControlInstanceListAdapter(it, groupList, currentInstanceBean, { instance, instances ->
-                selectInstanceCallBack.invoke(instance, instances)
-            }, {
-                dismiss()
-            })
+        val context = context ?: return
+        controlInstanceListAdapter = ControlInstanceListAdapter(
+            context, groupList, currentInstanceBean, selectInstanceCallBack, { dismiss() }
+        )
 
-            binding.expandableListView.apply {
-                setAdapter(controlInstanceListAdapter)
-                // Passing null removes the default expand arrow drawn next to each group.
-                setGroupIndicator(null)
-                // This fires on every expansion, including re-expanding the same group, and each
-                // time reports that group's id.
-                setOnGroupExpandListener {
-                    val group = controlInstanceListAdapter.getGroup(it)
-                    selectGroupCallBack.invoke(group.groupId)
-                }
+        binding.expandableListView.apply {
+            setAdapter(controlInstanceListAdapter)
+            // Passing null removes the default expand arrow drawn next to each group.
+            setGroupIndicator(null)
+            // This fires on every expansion, including re-expanding the same group, and each
+            // time reports that group's id.
+            setOnGroupExpandListener { groupPosition ->
+                selectGroupCallBack.invoke(controlInstanceListAdapter.getGroup(groupPosition).groupId)
             }
-        }
-
-        // Tapping the parent layout closes the dialog, with quick repeated taps filtered out.
-        binding.parentLayout.setOnFilterFastClickListener {
-            dismiss()
         }
     }
 
